The example's main method repeats itself in ways that hide what it is meant to show. The same "label valid: result" print is written out three times. The balance request for an address is built by hand in two spots. The tampered copy is assembled inline in one long chained expression. A reader looking for the steps of a client round trip has to read past that plumbing. Please tidy the example so each step reads as one short line. The printed output and the behaviour of every step must stay exactly as they are today.

The main method runs one round trip. It signs a GetBalanceRequest under SignatureReason.IDENTITY and validates it. It encodes it to Base64 JSON, decodes it and validates it again. Then it tampers with a copy and validates that. Each validation is printed by its own System.out.println that joins a label, the word "valid: " and validator.isValid(...). The request message is built inline with GetBalanceRequest.newBuilder().setAddress(...).build(), once for the signer's address and once again inside the tampering step. The tampering step chains toBuilder, setContent, a content toBuilder, setAddress, setMessage and Any.pack into one expression that spans three lines. A three-line comment explains why the result should fail.

None of this is wrong, but the repetition is the problem. The three prints differ only in label and envelope. The request is built the same way twice. The most interesting step, changing an envelope after it is signed, is buried in builder chains. The comment has to carry the explanation because the code does not. The example exists to be read, so this costs more here than it would in production code.

I want three small private static helpers. The first is balanceRequest(String address), which returns the GetBalanceRequest for an address. The second is printValidity(validator, label, envelope), which prints label + " valid: " + validator.isValid(envelope). Passing the label without the " valid: " suffix keeps the suffix in one place, so every line comes out in the same form. The third is readdressed(Envelope signed, String address). It takes a copy of the envelope and points both the content address and the packed message at the new address, using balanceRequest for the packed request. The explanatory comment moves to that helper's Javadoc, where it describes what the helper produces. A one-line comment stays at the call site.

I could also pull out the two CurrencyBalanceDetailsBuilder chains. That helper's return type would be whatever build() yields, and this file names that type nowhere. I would have to guess a proto class to import it, so I leave the balance list as it is. I also keep the validator as a local in main and pass it in, rather than turning it into a static field. That way it is still created in main, in the same place as today.

The output must not change. For the first check the old line prints "signed balance request valid: " followed by the result. The new call passes the label "signed balance request", and the helper appends " valid: ", so the text is the same. The same holds for "read back" and "address changed after signing". The tampered envelope is built from the same calls in the same order: request.toBuilder(), setContent with request.getContent().toBuilder().setAddress(otherAddress), then setMessage(Any.pack(...)) of a request whose address is otherAddress. Only now the envelope is a helper parameter named signed, and the packed request comes from balanceRequest. The signed request goes through key.sign unchanged, and only its second argument is now produced by the helper. So the three checks print the same true and false results as before.

One edge case is the readdressed helper's doc. The old comment says the signature was "made by a different key", which is only true when the new address belongs to another signer. In the helper the address is a parameter, so the doc should say the copy keeps the signature made over the old content bytes. It should not claim a mismatch for every input, only for a new address. The call site still passes an address from a fresh Signer.secp256k1(), so the expected failing result is unaffected.

Since this is a runnable example, a check would compare the printed labels line by line before and after and find them identical. The Base64 line is already random on every run because of the fresh key. Everything else except the address printed in the balance response is deterministic. The first two validity lines keep whatever result they print today, and the tampered line keeps its failing result.

@@ -32,24 +32,18 @@
     Signer key = Signer.secp256k1();
     // IDENTITY over a request whose address is the signer's own key matches what the identity test
     // cases accept for GetBalanceRequestValidator.
-    Envelope request = key.sign(SignatureReason.IDENTITY,
-      GetBalanceRequest.newBuilder().setAddress(key.address).build());
+    Envelope request = key.sign(SignatureReason.IDENTITY, balanceRequest(key.address));
     GetBalanceRequestValidator validator = new GetBalanceRequestValidator();
-    System.out.println("signed balance request valid: " + validator.isValid(request));
+    printValidity(validator, "signed balance request", request);
 
     String base64 = Base64Util.encode(EnvelopeJsonWriter.write(request));
     System.out.println("as Base64 JSON: " + base64);
     Envelope received = EnvelopeJsonReader.read(Base64Util.decode(base64));
-    System.out.println("read back valid: " + validator.isValid(received));
+    printValidity(validator, "read back", received);
 
     String otherAddress = Signer.secp256k1().address;
-    // The copy keeps the old signature, which was made by a different key over the old content
-    // bytes. Swapping both the address and the packed request therefore still leaves a signature
-    // that does not match.
-    Envelope changed = request.toBuilder().setContent(request.getContent().toBuilder()
-      .setAddress(otherAddress)
-      .setMessage(Any.pack(GetBalanceRequest.newBuilder().setAddress(otherAddress).build()))).build();
-    System.out.println("address changed after signing valid: " + validator.isValid(changed));
+    // A copy re-addressed after signing still carries the signature made by the first key.
+    printValidity(validator, "address changed after signing", readdressed(request, otherAddress));
 
     // Amounts go in as BigDecimal. The builder's output is printed through the message's toString.
     System.out.println("balance response:\n" + GetBalanceResponseBuilder.newBuilder()
@@ -62,4 +56,25 @@
       .build());
   }
 
+  /** The balance request for {@code address}, as signed and packed throughout this example. */
+  private static GetBalanceRequest balanceRequest(String address) {
+    return GetBalanceRequest.newBuilder().setAddress(address).build();
+  }
+
+  /** Prints one validation result as "label valid: result". */
+  private static void printValidity(GetBalanceRequestValidator validator, String label,
+      Envelope envelope) {
+    System.out.println(label + " valid: " + validator.isValid(envelope));
+  }
+
+  /**
+   * Copies a signed envelope but points both the content address and the packed request at
+   * {@code address}. The copy keeps the old signature, made over the old content bytes, so with a
+   * new address that signature no longer matches.
+   */
+  private static Envelope readdressed(Envelope signed, String address) {
+    return signed.toBuilder().setContent(signed.getContent().toBuilder()
+      .setAddress(address).setMessage(Any.pack(balanceRequest(address)))).build();
+  }
+
 }
